The pull-to-refresh layout handles only one finger correctly. If a second finger touches the screen and the first finger lifts, the next move reads the second finger's position as if it belonged to the original drag. The content jumps, and it can even start a refresh that nobody pulled for. Extra fingers touching down or lifting are not recognised at all. The drag should keep following one finger, hand over smoothly to a remaining finger when that finger lifts, and never leap because of where another finger happens to be.

Today `onTouchEvent` switches on `event.getAction()`. It remembers the gesture through a copy of the DOWN event, `downEvent`, made with `MotionEvent.obtain`. On every move it measures `yDiff` as `event.getY()` minus `downEvent.getY()`. `getAction()` keeps the pointer index bits, so a second finger touching down arrives as a value that matches none of the cases. A finger lifting arrives as `ACTION_POINTER_UP`, and there is no case for that either. The layout therefore never learns that the set of fingers has changed.

The cause of the jump is `event.getY()` with no argument. It reads the pointer at index 0. When the first finger lifts while another stays down, the remaining finger becomes index 0, and the next `ACTION_MOVE` reads its position. That position is still compared with the first finger's DOWN point. The difference is the gap between two fingers, not a drag.

Here is a concrete case with a 24 px slop and a 240 px trigger. Finger A goes down at y 100. Finger B goes down at y 400, and A drags to 150. That is a 50 px drag, so the content follows and the drawer scales. Now A lifts. The next move has B at 402, so `yDiff` becomes 402 minus 100, which is 302. That is past `distanceToTrigger`, so `startRefresh` runs and the listener is told to refresh. With a smaller gap the content does not refresh but snaps to a new offset, clamped by `updateContentOffsetTop`.

What I want is for the drag to follow one pointer by id, not by index. When that pointer lifts, another finger still down takes over. The baseline shifts by the gap between the two fingers, so the distance already dragged carries on unchanged. In the example, at the moment A lifts at 150 with B at 400, the shift is 250. The stored DOWN point moves from 100 to 350, and `prevY` moves by the same amount. B's next move to 402 then gives a `yDiff` of 52 instead of 302. The content moves by 2 px and no refresh starts.

To do this I replace `downEvent` with two fields: the id of the followed pointer and a float for the DOWN y. A sentinel constant `INVALID_POINTER` of -1 takes over the role null had. It means no gesture is tracked, so moves are ignored. Storing a float instead of a copied event also removes the obtain and recycle pair. Nothing else read `downEvent`, because it was private and only `onTouchEvent` used it. The UP and CANCEL case now just resets the id, and its comment about recycling has to change.

The switch moves to `getActionMasked()`, so pointer events reach their own cases. On `ACTION_DOWN` I record `getPointerId(0)` and `getY(0)`. On `ACTION_MOVE` I look up the followed pointer with `findPointerIndex` and read `getY(pointerIndex)`. The `prevY` update at the end of the handled branch uses that same `eventY` rather than `event.getY()`, so upward-move detection compares positions of the same finger.

I considered letting the newest finger take over on `ACTION_POINTER_DOWN`, as some layouts do. I am keeping the finger that started the gesture instead, because the drag then follows what the user began. The original code also never reacted to a second finger landing. So `ACTION_POINTER_DOWN` gets an explicit case that does nothing and says why. Only the lift of the followed finger triggers a handover. A lift of any other finger changes nothing.

The handover lives in a small helper called from the `ACTION_POINTER_UP` case. It returns early when nothing is tracked or when the lifting pointer is not the followed one. A pointer-up event always carries at least two pointers. So when the lifting index is 0 the new one is index 1, and otherwise it is index 0, which is always valid. The lifting pointer is still present in that event, so the shift can be computed from two positions in the same event. No last-seen value needs to be kept.

One edge comes from how events are routed. `onInterceptTouchEvent` forwards to `onTouchEvent` only while enabled, not returning, and with the child at its top. A pointer-up can therefore slip past unseen, for example while the child is scrolled. The next move then no longer contains the followed id, and `findPointerIndex` returns a negative index. In that case I stop tracking until the next DOWN instead of guessing a position. This is strictly safer than today, where index 0 would be read regardless. Pointer ids can be reused by a later finger, so an unseen lift followed by a new finger with the same id could still be followed with an old baseline. That situation is probably rare enough to leave alone.

The rest of the move logic stays as it is. The slop check, the trigger check that calls `startRefresh` and breaks out before the `prevY` update, the accelerate scale, the slop subtraction on upward moves, the cancel removal near the top and `updatePositionTimeout` all keep their exact conditions. The only difference is the source of `eventY` and the baseline it is compared with. `handled` is still false for DOWN and for the new pointer cases. So interception by `onInterceptTouchEvent` starts only on a qualifying move, as before.

For a single finger nothing observable changes. The masked action of DOWN, MOVE, UP and CANCEL equals the unmasked one for a one-pointer gesture. `getY(0)` equals `getY()`, and the followed pointer is always at index 0. A one-finger drag to 120 px still moves the content and sets the scale to 0.125, and 250 px still refreshes. The returning-to-start reset in `onInterceptTouchEvent` compares with `ACTION_DOWN`, which has no index bits, so it needs no change.

The comments need care. The header comment and the class javadoc should say that the drag follows one finger and hands over when it lifts. The field comment that described the DOWN copy and its recycling becomes false and is replaced. The `prevY` comment should say it is kept in the followed finger's coordinates. The comment on `yDiff` that says "from the DOWN point" stays true if I add that the point shifts on handover.

A test should drive `onTouchEvent` with synthetic two-pointer events built with `MotionEvent.obtain` and pointer properties and coordinates. It should pin down the A/B case above: after A lifts, B's move must not call the listener, and the target's top must move by B's own delta. It should check that lifting B while A is followed changes nothing. It should check that a move missing the followed id is ignored along with every later move until a new DOWN. Finally, it should check that a single-finger gesture still gives the same offsets and trigger behaviour as before.

@@ -5,6 +5,11 @@
  * 300 ms delay, so a pause puts everything back. The runnables and animation listeners in this
  * package read and write the package-private fields here, such as refreshOffset, scale,
  * pendingScale and returningToStart.
+ *
+ * A drag follows one pointer, the finger that went down first. Other fingers touching down do not
+ * move anything; when the followed finger lifts while others stay down, one of them takes over and
+ * the drag carries on from the distance already pulled, so the content never jumps to where the
+ * other finger happens to be.
  */
 package com.telvara.bumped.views.appcompatbckport;
 
@@ -26,7 +31,8 @@
 /**
  * Pull to refresh layout hosting a single child: dragging the child down past the trigger
  * distance starts a refresh, shown by the progress drawer along the top edge, and tells the
- * RefreshListener set with setOnRefreshListener.
+ * RefreshListener set with setOnRefreshListener. With several fingers down the pull follows one
+ * of them and hands over to another when it lifts.
  */
 public class SwipeRefreshBase extends ViewGroup {
 
@@ -61,6 +67,10 @@
      * state at index 0 of this array.
      */
     private static final int[] LAYOUT_ATTRS = new int[]{android.R.attr.enabled};
+    /**
+     * Value of activePointerId while no pointer is followed.
+     */
+    private static final int INVALID_POINTER = -1;
 
     /**
      * Draws the progress bar along the top; draw paints it after the child, so it sits above the
@@ -120,12 +130,20 @@
      */
     private boolean refreshInProgress;
     /**
-     * Copy of the DOWN event, recycled on UP or CANCEL; null means no gesture is tracked, so moves
-     * are ignored.
-     */
-    private MotionEvent downEvent;
-    /**
-     * Y of the previous handled move, compared with the current one to detect an upward move.
+     * Id of the pointer the drag follows; INVALID_POINTER means no gesture is tracked, so moves
+     * are ignored. Set on DOWN, handed to another pointer when this one lifts while others stay
+     * down, and cleared on UP or CANCEL.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * Y where the gesture went down, kept in the coordinates of the followed pointer: when another
+     * pointer takes over it is shifted by the gap between the two, so the pulled distance carries
+     * on unchanged.
+     */
+    private float initialDownY;
+    /**
+     * Y of the previous handled move of the followed pointer, compared with the current one to
+     * detect an upward move; shifted together with initialDownY on a handover.
      */
     private float prevY;
     private int touchSlop;
@@ -345,24 +363,38 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        final int action = event.getAction();
+        // The masked action drops the pointer index bits, so the extra fingers of a multi-touch
+        // gesture reach their own cases instead of matching none.
+        final int action = event.getActionMasked();
         boolean handled = false;
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // A new gesture starts with no drag scale.
                 pendingScale = 0;
-                // obtain copies the event, since the system may reuse the one passed in after this
-                // call returns.
-                downEvent = MotionEvent.obtain(event);
-                prevY = downEvent.getY();
+                // The first finger is the one the drag follows until it lifts.
+                activePointerId = event.getPointerId(0);
+                initialDownY = event.getY(0);
+                prevY = initialDownY;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Another finger touching down moves nothing; the drag keeps following the finger
+                // it already follows.
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Moves before any DOWN, or while returning, are ignored.
-                if (downEvent != null && !returningToStart) {
-                    final float eventY = event.getY();
-                    // Measured from the DOWN point, not from the last move; positive when the
-                    // finger is below where it went down.
-                    float yDiff = eventY - downEvent.getY();
+                if (activePointerId != INVALID_POINTER && !returningToStart) {
+                    final int pointerIndex = event.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        // The followed pointer lifted without this layout seeing it, so its
+                        // position is unknown; the drag waits for the next DOWN.
+                        activePointerId = INVALID_POINTER;
+                        break;
+                    }
+                    // Read by index of the followed pointer, since index 0 may be another finger.
+                    final float eventY = event.getY(pointerIndex);
+                    // Measured from the DOWN point (shifted on a handover), not from the last
+                    // move; positive when the finger is below where it went down.
+                    float yDiff = eventY - initialDownY;
                     // Example: with a 24 px slop and a 240 px trigger, a 20 px drag does nothing,
                     // a 120 px drag moves the content and sets the scale to 0.125, and a 250 px
                     // drag starts a refresh.
@@ -391,23 +423,46 @@
                             } else {
                                 updatePositionTimeout();
                             }
-                            prevY = event.getY();
+                            prevY = eventY;
                             handled = true;
                         }
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers lifted; if it is the followed one, another takes over.
+                onSecondaryPointerUp(event);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Recycles the copy taken on DOWN and clears it so later moves are ignored; the
-                // drawer and offset are left to any cancel runnable already queued.
-                if (downEvent != null) {
-                    downEvent.recycle();
-                    downEvent = null;
-                }
+                // Stops following any pointer so later moves are ignored; the drawer and offset
+                // are left to any cancel runnable already queued.
+                activePointerId = INVALID_POINTER;
                 break;
         }
         return handled;
+    }
+
+    /**
+     * Hands the drag to a finger still down when the followed one lifts. The DOWN point and prevY
+     * are shifted by the gap between the two fingers, so the pulled distance stays the same: with
+     * the followed finger lifting at 150 and the other at 400, a DOWN point of 100 becomes 350.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        if (activePointerId == INVALID_POINTER) {
+            return;
+        }
+        final int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            // A finger the drag does not follow lifted; nothing changes.
+            return;
+        }
+        // A pointer-up event holds at least two pointers, so the other index always exists.
+        final int newIndex = liftedIndex == 0 ? 1 : 0;
+        final float shift = event.getY(newIndex) - event.getY(liftedIndex);
+        initialDownY += shift;
+        prevY += shift;
+        activePointerId = event.getPointerId(newIndex);
     }
 
     private void startRefresh() {
